When a buyer taps the contact button on a paid order and the seller can only be reached by phone, the screen asks for the phone-call permission before it does anything. A buyer who refuses gets no number and no dialer, and after a permanent refusal is sent to the settings prompt instead. Yet the screen only opens the dialer with the number filled in, which needs no permission. Contacting the seller by phone should open the dialer straight away, without any prompt. Sellers with a chat handle, and sellers with no contact details, should be treated as today.

The phone path in the seller contact reply checks AndPermission.hasPermission for CALL_PHONE before it starts anything. If the permission is held, it starts an intent with ACTION_DIAL and a tel: address. If not, it sends a permission request with code 100 and leaves the rest to the annotated callbacks at the end of the class. So whether the buyer sees the seller's number depends entirely on a grant.

The grant is not needed. On Android, CALL_PHONE guards ACTION_CALL, the intent that places a call with no further step by the user. ACTION_DIAL only opens the dialer with the number typed in, and the user still has to press call. Both the immediate branches and getLocationYes use ACTION_DIAL, so nothing in this flow uses the right it asks for.

The cost shows on refusal. getLocationNo does nothing after a plain denial, so the buyer taps contact, says no to a prompt, and is left on the same screen with no explanation. After a permanent denial it opens the default settings dialog, which asks the buyer to change a setting for something that would have worked without it. In both cases the number has already arrived in the reply and is simply withheld.

Take a reply with Code 1, an empty OnlineContent and Mobile "5550100", on a device where CALL_PHONE has not been granted. The present lines reach the else branch, find Mobile non-empty, fail hasPermission and send request 100. If the buyer refuses, no dialer opens. Under the new lines the same reply goes to dialSeller, which starts ACTION_DIAL with "tel:5550100" at once, and there is no question to refuse.

Now take the same reply with Mobile "". The present lines skip the permission check and show the notice 暂无此商家联系方式!. The new lines pass "" to dialSeller, where TextUtils.isEmpty is true, so the same notice appears and no intent starts. The text must stay exactly as it is, because it is the only feedback a buyer gets when there is nothing to contact.

I could keep the request and make the refusal callback open the dialer as well. That would repair the dead end, but it would still put a prompt in front of the buyer whose answer makes no difference, and it would keep three methods alive for no purpose. Switching to ACTION_CALL would give the permission a meaning, but the app would then dial without the buyer confirming, which is a different and more intrusive feature. Dropping the check is the smaller and more honest fix.

The phone path stands twice in the reply handler, once for a seller whose chat handle cannot be used because the chat app is not installed, and once for a seller with no handle at all. Both copies hold the same empty check, the same permission branch and the same notice. Since both have to change in the same way, I move the path into one private method, dialSeller, and call it from each place. The surrounding nesting stays, so the chat handle keeps its precedence and the diff in behaviour is confined to the phone case.

The Mobile field exists only so that getLocationYes can find the number once the prompt returns. With no prompt the number is used inside the same reply, so a local variable is enough. That also removes a fragile spot. If the screen were recreated while the prompt was up, the field would probably be null in the new instance, and the callback would build "tel:null" by plain string concatenation. A value passed as an argument cannot go stale that way.

Once nothing here sends request 100, onRequestPermissionsResult has no result of its own to pass on, and the two annotated methods can never be triggered from this screen. I take all three out. The override only hands the result to AndPermission, so the inherited version takes its place. BaseActivity probably does nothing special there, but it is worth a quick check that it does not rely on this class forwarding results for a request of its own.

The imports follow from that. Manifest, AndPermission, PermissionNo, PermissionYes and java.util.List serve only the permission code here, so they go too. TextUtils, Uri and Intent are all still needed by dialSeller. The declaration of CALL_PHONE in the app manifest is a separate matter: other screens may well place calls directly, so I leave that question alone and change only what this screen asks for at run time.

Three comments would become false. The header comment says that dialing needs CALL_PHONE and describes the callbacks; it has to say instead that the number is only placed in the system dialer. The comment above the assignment of Mobile explains its position by a possible permission request, and that reason disappears. The field's own description goes with the field.

I keep FLAG_ACTIVITY_NEW_TASK on the intent, since all three present copies set it and there is no reason to alter how the dialer joins the task stack. I also leave the case of a device with no dialer as it is: startActivity is unguarded today when the permission is held, and it stays unguarded. A buyer who has already granted the permission therefore gets the same action, the same address and the same flag as before.

For callers nothing changes. The service list fragments open this screen by its class in an intent, and neither the class name nor any extra is touched. What a user notices is that the permission question no longer appears on contact, and neither does the settings dialog that could follow a permanent refusal.

A test should feed the contact reply to onBusinessResponse with type 3 while CALL_PHONE is not granted, and assert that the next started activity is ACTION_DIAL with "tel:5550100". It should do so twice: once with an empty OnlineContent, and once with a handle present but no chat app installed, because those are the two call sites. A third case with an empty Mobile should assert that no activity starts and that the notice is shown. Checking that no permission request goes out in any of them pins down the actual point of the change.

@@ -3,13 +3,11 @@
  * contact the seller. initView reads the serialized order and a "type" from the intent, fills the
  * goods list, and asks MyGoodsModel for the full detail with request code 10. Each model call
  * passes this activity and a request code (2 delete, 3 seller contact, 10 detail), and the reply
- * comes back through onBusinessResponse, which switches on that code. Dialing the seller needs
- * CALL_PHONE: when it is missing, a request with code 100 is sent, and the annotated callbacks at
- * the end of the class finish or drop the call.
+ * comes back through onBusinessResponse, which switches on that code. The seller's number is only
+ * placed in the system dialer, which needs no runtime permission.
  */
 package com.alnorex.manji.ui.service;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -45,12 +43,7 @@
 import com.kotlin.base.utils.EmptyUtils;
 import com.kotlin.base.utils.ScreenUtils;
 import com.kotlin.base.utils.ToastUtil;
-import com.permission.AndPermission;
-import com.permission.PermissionNo;
-import com.permission.PermissionYes;
 import com.zhy.android.percent.support.PercentRelativeLayout;
-
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,11 +122,6 @@
     private ScrollView sc_view;
     private RelativeLayout rl_bottom;
     private RelativeLayout manyi_dikou;
-    /**
-     * Seller phone kept from the code-3 response, because the permission-granted callback dials it
-     * after the permission prompt returns.
-     */
-    private String Mobile;
 
     @Override
     public int getLayoutId() {
@@ -172,9 +160,7 @@
                     if (object.getInt("Code") == 1) {
                         JSONObject data = object.getJSONObject("Data");
                         String OnlineContent = data.getString("OnlineContent");
-                       // Stored before any branch so the value is already set if a permission
-                       // request has to be made below.
-                       Mobile = data.getString("Mobile");
+                        String mobile = data.getString("Mobile");
                         // A chat handle is preferred. If OnlineContent is non-empty and the named
                         // package is installed, an ACTION_VIEW intent opens a chat with that
                         // handle. Otherwise the code falls back to the phone path, which is
@@ -184,45 +170,12 @@
                                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + data.getString("OnlineContent");
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             } else {
-                                if (!TextUtils.isEmpty(Mobile)) {
-                                    // Dials at once when CALL_PHONE is already held. Otherwise it
-                                    // sends a request with code 100, and getLocationYes places the
-                                    // dial once the permission is granted.
-                                    if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                                        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                                                + data.getString("Mobile")));
-                                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(in);
-                                    } else {
-                                        AndPermission.with(this)
-                                                .requestCode(100)
-                                                .permission(Manifest.permission.CALL_PHONE)
-                                                .send();
-                                    }
-                                } else {
-                                    // No chat app and no phone number leaves nothing to contact,
-                                    // so only a notice is shown.
-                                    ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
-                                }
+                                dialSeller(mobile);
                             }
                         }else{
                             // Same phone fallback as above, used when the seller has no chat
                             // handle at all.
-                            if (!TextUtils.isEmpty(Mobile)) {
-                                if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                                    Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                                            + data.getString("Mobile")));
-                                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(in);
-                                } else {
-                                    AndPermission.with(this)
-                                            .requestCode(100)
-                                            .permission(Manifest.permission.CALL_PHONE)
-                                            .send();
-                                }
-                            } else {
-                                ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
-                            }
+                            dialSeller(mobile);
                         }
 
                     } else {
@@ -524,30 +477,20 @@
     @Override
     public void onKeydown() {
     }
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Passes the system result to AndPermission, which then calls the method annotated for
-        // request code 100.
-        AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-    }
 
     /**
-     * Runs when CALL_PHONE is granted, and dials the number saved from the last contact reply.
+     * Opens the dialer with the seller's number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so no runtime permission is needed.
      */
-    @PermissionYes(100)
-    private void getLocationYes(List<String> grantedPermissions) {
-        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                + Mobile));
+    private void dialSeller(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            // No usable chat and no phone number leaves nothing to contact, so only a notice is
+            // shown.
+            ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(in);
     }
-
-    @PermissionNo(100)
-    private void getLocationNo(List<String> deniedPermissions) {
-        // Opens the settings dialog only when the user has denied the permission permanently. A
-        // plain denial does nothing, and the next contact tap asks again.
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            AndPermission.defaultSettingDialog(this, 1).show();
-        }
-    }
 }
